A payment method can hardly look different when it is selected. Only the radio image has a selected variant, and both radio images take their size from the same radio_style_ref entry, while the icon and the label exist in one form only.

I want the selected state to have its own icon and label models, driven by the optional attributes selected_icon, selected_icon_style_ref and selected_color, and separate radio sizes through selected_radio_style_ref and unselected_radio_style_ref. Anything left out falls back to today's icon, color or size, so existing configurations keep their look.

The class builds its display models at construction, and selection shows up in only one of them. There is a radioSelected and a radioUnselected, whose URLs come from selected_radio_icon and its unselected counterpart. The icon has a single iconView and the label a single text, so whatever draws a selected row has no second icon or label color to switch to.

The two radio models are also less independent than they look. Both read width and height from radioIconStyle, which is the style-list entry whose ref equals the radio_style_ref attribute. A configuration can therefore supply two different pictures but not two different sizes, and a selected picture that needs more room forces the unselected one to grow as well.

The shape of the solution follows from what is there already. Attributes carry URLs and refs, the style list carries sizes, and each visual state has its own prebuilt model. I keep that arrangement: iconViewSelected and textSelected sit next to iconView and text, and the radio models keep their names and gain a more specific source for their sizes. An alternative is to change the existing models when the selection changes, but they are built once and probably handed to views, so mutating them would mix state into objects that are fixed at construction today.

For sizes I fall back per property, not per entry. If selected_radio_style_ref points at an entry that sets only a width, the height still comes from the shared radio entry, and only if that is missing too does it become WRAP_CONTENT. Falling back on the whole entry would be slightly simpler, but then a small override would silently drop the shared height, and the author of the configuration would have to repeat every size in each state's entry.

Take a style list with an entry radio of 24 by 24 and an entry radio_on with width 28 and no height, and attributes where radio_style_ref is radio and selected_radio_style_ref is radio_on. Under the present lines radioSelected and radioUnselected are both 24 by 24, because nothing there reads the second ref. Under the new lines radioSelected is 28 by 24, and radioUnselected stays 24 by 24 because unselected_radio_style_ref is absent.

The lookup for the new refs needs one precaution. The existing lookups compare it.ref directly with the attribute value, so an absent attribute is compared as null. If ref can be null in the style list, an absent override could match such an entry and displace the shared size. The new propsFor helper therefore stops when the attribute is absent and searches the list only for a real value. A ref that matches no entry also gives null and ends in the same fallback. I leave the iconStyle and radioIconStyle lookups as they are, since moving them to the helper could change what they return in that same null case.

Initialization order matters here. Property initializers run from top to bottom, so the three state-specific styles have to be declared above the image models that read them, next to iconStyle and radioIconStyle. propsFor is a function and reads only attrs and its parameters, so its own position does not matter. The list is a plain constructor parameter, not a property, and that is why it has to be passed to the helper.

The label needs a little restructuring. Today the whole model, with its size, weight, font, decorator and margin, is written inline as the value of text. Copying that expression for the selected state would leave two blocks that have to be kept in step, so I turn it into a private function, labelIn, that takes the color. text calls it with the style's color or black, exactly as now, and textSelected calls it with selected_color when there is one. Everything except the color is the same for both by construction.

As an example, take a style without a color and attributes where icon is card.png, selected_icon is card_on.png and selected_color is #0055FF. Today there is one label in #000000 and one icon model pointing at card.png, and the other two attributes have no effect on either. Afterwards text and iconView hold those same values, textSelected is in #0055FF, and iconViewSelected points at card_on.png. Without the two selected attributes, textSelected is in #000000 and iconViewSelected points at card.png, so a consumer can always use the selected models without checking whether they were configured.

I treat an empty string like an absent value for selected_icon and selected_color. A backend that always sends the key but leaves it empty most likely means that nothing special is wanted, and an empty color would probably fail wherever the string is parsed. The color is not validated beyond that, which matches the way the style's own color is passed straight through. The existing radio URLs keep their behavior of becoming an empty string when they are missing.

I leave the box decorator out. Its border, background and stroke come from the style and not from individual attributes, so a selected box would need a rule for merging two styles, and that is a separate decision. Selected labels also change only in color. A different size or weight would shift the row's layout on every tap, and nothing here suggests that this is wanted.

For callers, the constructor keeps its signature. PaymentMethodMapper already passes the attributes, the style and the style sheet, so the new refs resolve without any change there. The radio sizes take effect as soon as a configuration uses them, because the radio models are existing members. The selected icon and label only become visible once the view that draws the row picks iconViewSelected and textSelected for a selected method, and that remains to be done where the row is drawn. The file's opening comment and the comment on the label describe one label, one icon and two size refs, so both have to be brought up to date.

The tests should pin the fallbacks first: with none of the new attributes, textSelected has the color of text, iconViewSelected has the URL and size of iconView, and both radio models have the shared size. Then come the overrides, one attribute at a time, including an entry that sets only one dimension, a ref that matches no entry, and empty strings for selected_icon and selected_color. One more case should set the selected and unselected radio refs to different entries and check that neither size leaks into the other model.

@@ -1,9 +1,11 @@
 /*
  * Turns a payment-method view's raw attribute map and optional style into display models: a text
- * label, an icon image and two radio images, plus a box decorator and a corner radius. Scalar
- * fields such as name, type and token are getters that reread the map on every access. The display
- * models are built once, at construction, from the values present then. Icon and radio sizes come
- * from the style-list entries whose ref matches the icon_style_ref and radio_style_ref attributes.
+ * label and an icon image, each with a variant for the selected state, and two radio images, plus a
+ * box decorator and a corner radius. Scalar fields such as name, type and token are getters that
+ * reread the map on every access. The display models are built once, at construction, from the
+ * values present then. Icon and radio sizes come from the style-list entries whose ref matches the
+ * icon_style_ref and radio_style_ref attributes; selected_icon_style_ref, selected_radio_style_ref
+ * and unselected_radio_style_ref override those sizes for a single state.
  * A selection stream can be derived from a shared state subject through the selected_state
  * attribute.
  */
@@ -46,16 +48,28 @@
     private val radioIconStyle = list?.firstOrNull { it.ref == attrs["radio_style_ref"] }?.props
 
     /**
-     * The label text is captured from name at construction. Without a style it falls back to
-     * black, size 14f and weight 400. TextDecorator.valueOf throws IllegalArgumentException when
-     * the style's textDecorator names no constant.
+     * Overrides for a single state. Each is null when its attribute is absent or matches no entry,
+     * and a width or height it does not set is taken from iconStyle or radioIconStyle.
      */
-    val text = StatelessTextComponentViewModelModel(
+    private val selectedIconStyle = propsFor(list, "selected_icon_style_ref")
+    private val selectedRadioStyle = propsFor(list, "selected_radio_style_ref")
+    private val unselectedRadioStyle = propsFor(list, "unselected_radio_style_ref")
+
+    // An absent attribute never matches, not even an entry without a ref.
+    private fun propsFor(list: List<StyleRefDTO>?, refAttribute: String) =
+            attrs[refAttribute]?.let { ref -> list?.firstOrNull { it.ref == ref }?.props }
+
+    /**
+     * Builds the label in the given color, with the text captured from name at the time of the
+     * call. Without a style it falls back to size 14f and weight 400. TextDecorator.valueOf throws
+     * IllegalArgumentException when the style's textDecorator names no constant.
+     */
+    private fun labelIn(color: String) = StatelessTextComponentViewModelModel(
             width = ViewGroup.LayoutParams.WRAP_CONTENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT,
             text = name,
             style = TextStyle(
-                    style?.color ?: "#000000",
+                    color,
                     fontSize = style?.fontSize?.toFloat() ?: 14f,
                     fontWeight = style?.fontWeight?.toInt() ?: 400,
                     letterSpacing = style?.letterSpacing?.toFloat(),
@@ -65,21 +79,50 @@
             margin = spaceOnly(16)
     )
 
+    // Declared before the labels, which read it while they are being initialized.
+    private val labelColor = style?.color ?: "#000000"
+
+    val text = labelIn(labelColor)
+
+    /**
+     * The label for the selected state. It differs from text in color only; an absent or empty
+     * selected_color gives the same color as text.
+     */
+    val textSelected = labelIn(
+            attrs["selected_color"]?.toString()?.takeIf { it.isNotEmpty() } ?: labelColor
+    )
+
     val iconView = StatelessImageComponentViewModelModel().also {
         it.width = iconStyle?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
         it.height = iconStyle?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         it.resourceUrl = icon
     }
 
+    /**
+     * The icon for the selected state. An absent or empty selected_icon gives the same image as
+     * iconView.
+     */
+    val iconViewSelected = StatelessImageComponentViewModelModel().also {
+        it.width = selectedIconStyle?.width ?: iconStyle?.width
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        it.height = selectedIconStyle?.height ?: iconStyle?.height
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        it.resourceUrl = attrs["selected_icon"]?.toString()?.takeIf { url -> url.isNotEmpty() } ?: icon
+    }
+
     val radioSelected = StatelessImageComponentViewModelModel().also {
-        it.width = radioIconStyle?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        it.height = radioIconStyle?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        it.width = selectedRadioStyle?.width ?: radioIconStyle?.width
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        it.height = selectedRadioStyle?.height ?: radioIconStyle?.height
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
         it.resourceUrl = attrs["selected_radio_icon"]?.toString().orEmpty()
     }
 
     val radioUnselected = StatelessImageComponentViewModelModel().also {
-        it.width = radioIconStyle?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        it.height = radioIconStyle?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        it.width = unselectedRadioStyle?.width ?: radioIconStyle?.width
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        it.height = unselectedRadioStyle?.height ?: radioIconStyle?.height
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
         it.resourceUrl = attrs["unselected_radio_icon"]?.toString().orEmpty()
     }
     /**
